Screens that depend on feature flags, such as the bottom navigation choosing its icon or the feed choosing card styles, can only ask for a flag's current state. Flags arrive asynchronously after subscribing, and the map is emptied on clear, yet nothing tells anyone that the answers have changed. A component that checks too early keeps a stale answer until it happens to ask again. I'd like a way for interested components to register and unregister for a notification whenever the flag state changes, so they can re-read their checks and update themselves. Existing checks must keep behaving exactly as they do today.

Today the repository is a pull-only cache. The constructor starts with an empty map, and refreshFlags() subscribes a FlagObserver to the repository's LiveData. When a list arrives, each flag is put into flagsByKey under its primary key. The boolean checks such as isAssistantIconToCompassEnabled() and isFeedCardViewsEnabled() look the flag up through getFlag() at the moment they are called. None of this pushes anything outward. The map changes silently, and only code that calls a check again after the change sees the new answer.

That is a real gap, because the map is empty for a while after the first subscription and after each clear(). The constructor comment says every getFlag() call returns null until refreshFlags(), load() or reload() runs, and the comment in clear() says every lookup returns null until the new LiveData delivers a list. Components elsewhere in the program read these checks: the bottom navigation reads isAssistantIconToCompassEnabled() and the feed card factory reads four checks in a row. They probably read them while building their views. If that happens before the first list lands, they keep whatever answer the empty map gave them.

Here is a concrete case. Suppose the current program key is "P1" and the bottom navigation calls isAssistantIconToCompassEnabled() right after startup. getFlag builds "EE.UI.AssistantIconToCompass_P1", the map is still empty, and the flag is null. A moment later the LiveData delivers a list containing a flag with that primary key and an attribute value of "true", and the observer puts it into the map. A fresh call would now find the flag and pass "true" through. The navigation never makes that call, though, because nothing prompts it. With a change listener registered, the navigation is told right after the merge, calls the check again and finds the flag.

The reverse case matters too. clear() empties flagsByKey and then resubscribes. If the map held "EE.FlagPost.Enabled_P1" before, a component that had read isFlagPostEnabled() keeps acting on the old flag after clear(), even though getFlag now returns null for that key. After the change, clear() notices the map was non-empty and notifies listeners before resubscribing. Anything they read back then sees the emptied map, which is exactly what the existing comment in clear() promises.

I want the notification to come from this class, not from the LiveData. One alternative the code suggests is to let each component observe repository.getFeatureFlagsLiveData() itself. That would bypass the merge-by-primary-key logic and the program-key lookup, and each component would have to rebuild that itself. It would also miss clear(), which never touches the LiveData's value. Another alternative is to expose featureFlagsLiveData, which is already public. But refreshFlags() replaces that field on every call, so an observer attached to it would silently go stale after the next reload. A listener registered on the repository survives every refresh, because the repository outlives its subscriptions.

The callback is a small nested interface with one method, and it receives the repository itself. Passing the repository lets a listener call the same boolean checks it already uses, without holding its own reference. I mark the method @UiThread. The LiveData observer runs on the main thread, and clear() goes through refreshFlags(), which is already @UiThread, so both notification points are on the UI thread.

I deliberately do not pass a set of changed keys. Working out which flags really changed would depend on how FeatureFlag implements equality. That is probably not something this class should rely on, and a wrong answer would be worse than a coarse one. The contract is therefore simple. A notification follows every non-empty list that gets merged, and every clear() that empties a map that held flags. A null or empty list returns early, before the notify call, so it still leaves the map untouched and now also notifies nobody. I extend that comment so it stays true. Listeners may sometimes be told about a merge that changed nothing. Re-reading a few map lookups costs very little, so I accept that.

I store listeners in a CopyOnWriteArrayList and type the field as that class, so I can use addIfAbsent. That makes registering the same listener twice harmless, and the copy-on-write iteration lets a listener unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. Registration is rare and notification iterates a handful of entries, so the copying cost does not matter. This needs one new import from java.util.concurrent. The field is private and initialised inline, so the injected constructor and the DaggerAppComponents wiring stay as they are.

clear() keeps the listeners. The Clearable contract here is about cached data, and CacheManager drives these resets. The listeners belong to UI components with their own lifecycles, and they are exactly the ones that need to hear that the data went away. Dropping them on clear would defeat the purpose. Components should still unregister when they are destroyed, and I say so in the removal method's documentation. Otherwise a listener would keep a dead view alive for as long as the repository lives, which is probably the whole process.

The order inside clear() matters. I capture whether the map was non-empty before clearing it, clear it, notify, and only then call refreshFlags(). If the new LiveData already holds a value, observing it can deliver that value immediately, which merges and notifies a second time. Listeners then see the emptied state followed by the repopulated state, in that order. They never see a notification that claims emptiness while the map is already full again. If the map was already empty, clear() sends nothing, because no lookup result changed.

Within the observer lambda, the notify call comes after the whole for loop, not inside it. A list of thirty flags produces one notification, not thirty, and listeners never see a half-merged map in which one flag is updated and its sibling is not yet. The "later one wins" behaviour for duplicate primary keys within a list stays as it is.

Nothing that callers do today changes. getFlag, every is…Enabled check, reload(), load(), refreshFlags() and FlagObserver keep their signatures and results. DiscoverMoreBinding, FeedCardFactory, BottomNavigationManager and CacheManager compile and behave the same until someone chooses to register a listener. I also add a sentence to the header comment so it mentions that listeners exist and when they fire.

A test should pin several things down. A registered listener is called exactly once after a LiveData emission with a non-empty list, and not at all for null or an empty list. Inside the callback, getFlag already returns the newly merged flag. clear() on a populated map notifies before the new subscription delivers, while clear() on an empty map does not notify. Adding the same listener twice still yields a single call. A removed listener is not called again. A listener that removes itself during its callback does not break notification of the others.

@@ -4,7 +4,9 @@
  * succeed; load(), reload() and clear() all go through it. Each observed list is merged into the
  * shared map by primary key. getFlag() builds the lookup key from the flag name and the current
  * program key. Each boolean check passes the flag's attribute value, or null when the flag or its
- * attributes are missing, together with "true" to m_2.q.
+ * attributes are missing, together with "true" to m_2.q. Registered listeners are told after each
+ * non-empty list is merged and after each clear() that empties a map which held flags, so
+ * components can re-read their checks instead of keeping an answer from before the flags arrived.
  */
 package app.assistant;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,11 @@
 
     public final ProgramRepository repository;
 
+    // Listeners told when the flag map changes; copy-on-write so a listener may unregister itself
+    // (or register another) while it is being notified
+    private final CopyOnWriteArrayList<OnFlagsChangedListener> flagsChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * The map starts empty, and nothing is observed until refreshFlags(), load() or reload() runs,
      * so every getFlag() call returns null until then.
@@ -53,7 +61,14 @@
 
     @Override
     public void clear() {
+        final boolean hadFlags = !flagsByKey.isEmpty();
         flagsByKey.clear();
+        // Listeners hear about the emptied map before the resubscription, so anything they read
+        // back already sees every lookup as null. Clearing an already empty map changes nothing
+        // and notifies nobody.
+        if (hadFlags) {
+            notifyFlagsChanged();
+        }
         // The map is emptied first and then resubscribed, so it repopulates from the next list the
         // new LiveData delivers; until then, every lookup returns null.
         refreshFlags();
@@ -93,7 +108,7 @@
                 ProcessLifecycleOwner.get(),
                 new FlagObserver(flags -> {
                     // A null or empty list leaves the current map untouched rather than clearing
-                    // it.
+                    // it, and notifies no listener.
                     if (flags == null || flags.isEmpty()) {
                         return Unit.INSTANCE;
                     }
@@ -102,6 +117,10 @@
                         // If two flags in one list share a primary key, the later one wins.
                         flagsByKey.put(flag.getPrimaryKey(), flag);
                     }
+
+                    // One notification per merged list, after the whole list is in the map, so
+                    // listeners never see a half-merged state.
+                    notifyFlagsChanged();
                     return Unit.INSTANCE;
                 }
         ));
@@ -170,6 +189,50 @@
 
     public void load() {
         refreshFlags();
+    }
+
+    /**
+     * Registers a listener that is told whenever a non-empty list of flags has been merged into
+     * the map, or whenever clear() has emptied a map that held flags. Listeners survive clear(),
+     * reload() and load(). Adding the same listener twice has no further effect.
+     *
+     * @param listener The listener to register
+     */
+    public void addOnFlagsChangedListener(final @NonNull OnFlagsChangedListener listener) {
+        flagsChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnFlagsChangedListener(). Components should call this
+     * when they are destroyed, since the repository usually lives as long as the process.
+     * Removing a listener that was never added does nothing.
+     *
+     * @param listener The listener to unregister
+     */
+    public void removeOnFlagsChangedListener(final @NonNull OnFlagsChangedListener listener) {
+        flagsChangedListeners.remove(listener);
+    }
+
+    @UiThread
+    private void notifyFlagsChanged() {
+        for (OnFlagsChangedListener listener : flagsChangedListeners) {
+            listener.onFlagsChanged(this);
+        }
+    }
+
+    /**
+     * Callback for components whose state depends on feature flags, such as views that pick an
+     * icon or a label from one of the boolean checks.
+     */
+    public interface OnFlagsChangedListener {
+        /**
+         * Called on the UI thread after the flag map has changed. Lookups made from here already
+         * see the new state.
+         *
+         * @param repository The repository whose flags changed
+         */
+        @UiThread
+        void onFlagsChanged(@NonNull FeatureFlagRepository repository);
     }
 
     /**
